Blocking a date in the same-city list sometimes hides the wrong entry. The row to drop is remembered by its position when the block message arrives, and that position is used later, when the server answers. If the list is refreshed or paged in the meantime, or a second block tap comes in while the confirm dialog is still open, a different row disappears or the removal fails. The blocked date also stays in the saved list and shows up again on the next launch. The entry removed should always be the date the user confirmed.

Today, when the adapter sends message 10, the handler first stores `msg.arg1` in `pendingPosition`. Only after that does it check whether a confirm dialog is already showing. The dialog's `onConfirm` sends `shieldDate` for the `appointment` it captured. When request 4 succeeds, `onResponse` calls `removeItem(pendingPosition)`, which removes that index from `pageData.getList()` and calls `adapter.refreshItem(position)`. So the date sent to the server is tracked by identity, but the row removed locally is tracked by an index that was recorded earlier, and for a different reason.

That gap causes real trouble. Take a second block message that arrives while the dialog is open. The `if (dialog == null || !dialog.isShowing())` check keeps the old dialog and its old `appointment`, but `pendingPosition` has already been overwritten. Confirming then shields the first date and removes the second one from the list.

The same happens across a network round trip. Case 21 replaces `pageData` with a freshly parsed page, and case 22 appends to it. Both can land between the tap and the shield response, because the refresh and load-more listeners run on their own. After that, the stored index points at whatever now sits there, or past the end of a shorter list. Past the end, `List.remove` throws.

Here is a concrete case. The list holds A (dateId 11), a tip row, and B (dateId 12). The user blocks B at position 2, so `pendingPosition` is 2. A pull-to-refresh comes back with just C and B before the shield response arrives. Under the current lines, `removeItem(2)` hits an index beyond a two-element list and crashes. Under the new lines, the confirmed id 12 is matched against the current entries, and B at index 1 is removed.

In the dialog case, with A open in the dialog and a second message for B at position 2, the current code shields 11 and removes B. The new code captures 11 at confirm time and removes A.

The fix is to remember what was confirmed, not where it was. I record the date id of the dialog's `appointment` inside `onConfirm`, right before `shieldDate` is sent. That way it is set only when a request actually goes out. It is not set when the user is bounced to login, and it is not touched by later messages while the dialog is open. `pendingPosition` has no other use, so it is replaced by a `pendingDateId` field.

I type that field as `Object` on purpose. I only know that `getDateId()` is accepted by `PrefUtils.putLong` and `shieldDate`, so it may be a primitive or a boxed number. Boxing it into an `Object` and comparing with `dateId.equals(item.getDateId())` works either way. It also never unboxes a null id, which could happen on the synthetic tip rows that `fillItems` builds with `new Appointment2()`.

On success, the new removal method walks `pageData.getList()` from the end and removes every entry whose id matches. For each one it calls the same `adapter.refreshItem(i)` the old code used, so the adapter is notified exactly as before. Walking backwards keeps indices valid while removing. Removing every match also covers a date that appears twice because load-more pages overlapped.

If nothing matches, because a refresh already dropped the date, nothing happens. If `pageData` is null, nothing happens either. That state can probably only occur before the first refresh, when the cache was empty, since `restoreFromCache` assigns the raw cache result.

When something was removed, I save `pageData` under the same `"yk_city_date_list"` key that case 21 uses. That keeps the cold-start list from bringing the blocked date back. The stored format does not change, because it is the same object type saved the same way.

The pending id is cleared as soon as response 4 arrives, whatever its status. It is also cleared in `onRequestError` when `what` is 4, so a stale id cannot be applied to some later response. The local `blockedId` declared in case 4 lives in the switch scope, but no other case uses it. The failure branch still shows `json.optString("msg")` unchanged.

There is one limit. If two shield requests are in flight at once, only the last confirmed id is remembered. That needs the dialog to be dismissed and reopened before the first reply arrives, which is unlikely, and the server side is shielded correctly either way.

A test should confirm the following. A refresh between confirm and response still removes the confirmed date. A second block message while the dialog is showing does not change which row goes. A success with no matching row leaves the list and adapter untouched. The saved cache no longer contains the blocked date.

@@ -48,7 +48,8 @@
 	private Cache<PageData> cache;
 	private PageData pageData = new PageData();
 	private TextView emptyText;
-	private int pendingPosition;
+	// id of the date whose block request is in flight; matched against the list on success
+	private Object pendingDateId;
 	private ConfirmDialog dialog;
 	
 	public interface OnDateActionListener {
@@ -187,8 +188,10 @@
 		JSONObject json = res.getJson();
 		switch (what) {
 		case 4:
+			Object blockedId = pendingDateId;
+			pendingDateId = null;
 			if(json.optInt("")==0){
-				removeItem(pendingPosition);
+				removeBlockedDate(blockedId);
 			}else {
 				showToast(json.optString("msg"));
 			}
@@ -248,15 +251,30 @@
 		
 	}
 
-	private void removeItem(int position) {
-		pageData.getList().remove(position);
-		adapter.refreshItem(position);
-	
+	private void removeBlockedDate(Object dateId) {
+		if (dateId == null || pageData == null) {
+			return;
+		}
+		List<Appointment2> list = pageData.getList();
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (dateId.equals(list.get(i).getDateId())) {
+				list.remove(i);
+				adapter.refreshItem(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			Cache.save("yk_city_date_list", pageData);
+		}
 	}
 
 	@Override
 	public void onRequestError(int what) {
 		super.onRequestError(what);
+		if (what == 4) {
+			pendingDateId = null;
+		}
 		listView.finishRefresh();
 		listView.finishLoadMore();
 	}
@@ -323,7 +341,6 @@
 				}
                 break;
             case 10: //屏蔽约会
-                pendingPosition = msg.arg1;
                 final Appointment2 appointment = (Appointment2) msg.obj;
                 if (dialog == null || !dialog.isShowing()) {
                     dialog = new ConfirmDialog(getActivity(), R.style.Dialog);
@@ -336,6 +353,7 @@
             	                		Navigator.toLoginWithExtra(getActivity(), getActivity().getClass(), "goBackOnlyFinish", true);
                 						return;
                 					} 
+                                	pendingDateId = appointment.getDateId();
                                 	ApiRequests.shieldDate(appointment.getDateId(),0).send(self(),4, "blockDate");
                                 	
                                 }
